The daily sales detail screen sets out the same visual elements by hand in more than one place. The two cards repeat their margin, shape and colours, and differ only in elevation. The "R$" prefix, the extra-bold weight and the green for amounts are written separately for the day's total and for each payment form, so a styling change can easily reach one and miss the other. Each of these should be defined once, and the main layout should become easier to read. What the user sees, and what a screen reader announces, must stay exactly as it is.

The screen shows two cards inside one scrolling Column. Each Card call sets the same modifier (full width, 12.dp horizontal and 6.dp vertical padding), the same RoundedCornerShape(12.dp) and the same surface container colour. The only argument that differs is the elevation, which is 2.dp on the headline card and 1.dp on the payment forms card. A reader has to compare the two calls argument by argument to find that out.

The amounts have the same problem. The headline Text and the Text in each payment form row both put "R$ " in front of a formatarMoeda() result, both use FontWeight.ExtraBold, and both write Color(0xFF2E7D32) as a literal. They differ in font size, 28.sp against 14.sp, and in how the colour is chosen. If someone changes the green or the prefix in one of them, nothing ties the other to it.

Nesting makes the row harder to follow than it needs to be. Its Row starts seven indentation levels deep and mixes three concerns: the accessibility grouping, the label style, and the rule that picks the amount's colour. The rule is the only part that depends on the data, yet it sits in the middle of an argument list.

I want one private composable for the card, one for an amount and one for a payment form row, plus two named colours. They all stay in this file and stay private, because they describe this screen only. The public signature of VendasDetalheScreen, with resumo and onVoltar, does not move, so no caller has to change.

For the card, I pass the elevation as a Dp and the body as a ColumnScope lambda, which is the content type that Card itself takes. The inner Column calls stay where they are, because their paddings really differ: 16.dp on all sides in the first card, and 16.dp horizontal with 8.dp vertical in the second. Folding that padding into the card helper would add a second parameter that both calls must fill in, and it would save nothing.

For the amount, the helper takes the formatted text, the colour and the font size. I considered passing the raw number and letting the helper both format it and choose the colour. That would be wrong for the headline, which is green whatever the sign of totalVenda, while a row turns red below zero. A helper that looked at the sign would silently change the headline for a negative total, so the colour has to come from the caller.

Taking text instead of a number also means that the helper does not have to name the numeric type of the fields in resumo. It does rely on formatarMoeda() returning a String. That is probably the case, since its result is only ever embedded in a string template here, and the compiler will settle the question at once. The "R$ " prefix then lives only in the amount helper.

The row helper takes the label, the formatted amount and the amount's colour. The comparison valor < 0 stays in the forEachIndexed lambda, beside the value it tests, and the helper only lays things out. The divider condition also stays in the lambda, because it depends on indice and belongs to the list, not to a single row.

Take a negative total and a negative row as examples. With totalVenda at -10, the present headline uses Color(0xFF2E7D32), and the new call passes CorVendaNormal, which holds the same value. With valor at -35.5, the present row evaluates valor < 0 as true and uses Color(0xFFD32F2F). The new row evaluates the same comparison and passes CorVendaNegativa, which is that same red.

Zero is the boundary worth checking. With valor at 0, the comparison is strict, so it is false and the amount is green today. The new lambda keeps the strict comparison and picks CorVendaNormal, so a payment form with no sales does not turn red. The comment that explains this rule stays next to the comparison.

The order of the modifiers in the row matters. Today semantics(mergeDescendants = true) comes after fillMaxWidth() and before the vertical padding of 10.dp, so the merged node covers the full width and includes that padding. I carry the chain over unchanged. The amount's Text moves one composable further down, but it is still a descendant of that Row, so it is still merged with the label.

The comments need some care as well. The notes on merging and on uppercasing move along with the code they describe. The comment above the headline amount, which says that totalVenda is shown as received, remains true and stays in place. The named colours get a short comment saying that the headline always uses the normal one, since that is the easiest detail to break later.

I leave the colours as fixed values instead of moving them to MaterialTheme.colorScheme. Reading them from the theme might suit a dark scheme better, but it would change what the user sees, and this work is meant to change only the structure. With each colour named once, that decision becomes a small one if somebody wants to take it later.

A Compose UI test could pin this down by rendering a summary that has a negative amount, a zero and a positive amount. It should check that each form exposes a single merged node holding the uppercased label and the prefixed amount, such as "CARTÃO DE DÉBITO" with its value. Colour and elevation are not part of the semantics tree, so a screenshot comparison fits them better, and it should include a negative totalVenda to confirm that the headline stays green.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +39,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.dalroza.terminal.components.SquareMenuButton
 import br.com.dalroza.terminal.models.VendasResumoResponse
 import br.com.dalroza.terminal.utils.DataUtils
 import br.com.dalroza.terminal.utils.formatarMoeda
+
+// Colours of the amounts on this screen. The headline total always uses the normal one; only the
+// rows of the payment forms switch to the negative one.
+private val CorVendaNormal = Color(0xFF2E7D32)
+private val CorVendaNegativa = Color(0xFFD32F2F)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,33 +110,18 @@
             // Both cards share one scrolling Column, so the list of forms scrolls together with
             // the headline card.
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                ) {
+                CartaoVendasDetalhe(elevacao = 2.dp) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         // The date in this label comes from DataUtils when the screen composes,
                         // not from resumo.
                         Text("Total vendido em ${DataUtils.getHojeParaExibicao()}", color = Color.Gray, fontSize = 12.sp)
                         // totalVenda is shown as received and is not computed from the payment
                         // forms listed below.
-                        Text(
-                            "R$ ${resumo.totalVenda.formatarMoeda()}",
-                            color = Color(0xFF2E7D32),
-                            fontWeight = FontWeight.ExtraBold,
-                            fontSize = 28.sp
-                        )
+                        TextoValorVenda(resumo.totalVenda.formatarMoeda(), cor = CorVendaNormal, tamanho = 28.sp)
                     }
                 }
 
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                ) {
+                CartaoVendasDetalhe(elevacao = 1.dp) {
                     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Text("FORMAS DE PAGAMENTO", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                         // Destructuring splits each pair into label and value. The divider is
@@ -137,24 +130,13 @@
                             if (indice > 0) {
                                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                             }
-                            // One node per form, so its name and value are read together.
-                            Row(
-                                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }.padding(vertical = 10.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Labels are uppercased for display; for example, "Cartão de
-                                // Débito" becomes "CARTÃO DE DÉBITO".
-                                Text(forma.uppercase(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                                // Only a negative amount gets the alternate colour; zero and
-                                // positive amounts share the normal one.
-                                Text(
-                                    "R$ ${valor.formatarMoeda()}",
-                                    color = if (valor < 0) Color(0xFFD32F2F) else Color(0xFF2E7D32),
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontSize = 14.sp
-                                )
-                            }
+                            // Only a negative amount gets the alternate colour; zero and
+                            // positive amounts share the normal one.
+                            LinhaVendaPorForma(
+                                forma = forma,
+                                valorFormatado = valor.formatarMoeda(),
+                                corValor = if (valor < 0) CorVendaNegativa else CorVendaNormal
+                            )
                         }
                     }
                 }
@@ -162,3 +144,43 @@
         }
     }
 }
+
+// The card used by both sections of the screen; only the elevation differs between them.
+@Composable
+private fun CartaoVendasDetalhe(elevacao: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevacao),
+        content = content
+    )
+}
+
+// One payment form: its name on the left and its amount on the right.
+@Composable
+private fun LinhaVendaPorForma(forma: String, valorFormatado: String, corValor: Color) {
+    // One node per form, so its name and value are read together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }.padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Labels are uppercased for display; for example, "Cartão de Débito" becomes
+        // "CARTÃO DE DÉBITO".
+        Text(forma.uppercase(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        TextoValorVenda(valorFormatado, cor = corValor, tamanho = 14.sp)
+    }
+}
+
+// An amount that is already formatted, with the currency prefix. The caller picks the colour,
+// because the headline total does not follow the negative rule of the rows.
+@Composable
+private fun TextoValorVenda(valorFormatado: String, cor: Color, tamanho: TextUnit) {
+    Text(
+        "R$ $valorFormatado",
+        color = cor,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = tamanho
+    )
+}
